The colour grid always takes its full computed size, even when its parent offers less room, so the last columns or rows can be cut off and cannot be picked. It should shrink to fit, keeping all 40 colours reachable, and stay unchanged where there is room.

onMeasure receives widthMeasureSpec and heightMeasureSpec but never reads them. It reports cellSize() times COLUMNS by cellSize() times ROWS, and cellSize works only from the shared dialog size or the screen. Nothing ties that number to the room the parent really has once padding, a title or buttons are taken off. When the parent has less, the view still claims the full grid, and the parent probably clips what sticks out. The dialog sets the shared size through the static setDialogViewSize, so the view cannot assume that it matches the layout it ends up in.

Clamping only the dimensions passed to setMeasuredDimension would satisfy the parent but leave the cells at their old size, so the outer colours would still fall outside the view. The cell itself has to shrink. Since measuring, drawing and hit testing all go through cellSize, I want the limit applied inside that method: onMeasure records the largest cell that fits, and cellSize never exceeds it. The drawing and touch code then follow without being touched, and the cells stay square because the tighter of the two directions decides for both.

Take a size of 480, which gives 42-pixel cells, and a parent offering at most 300 by 400. Today the view reports 336 by 210; the eighth column starts at 294, so only 6 pixels of it fit. With the limit, 300 / 8 is 37 and 400 / 5 is 80, so the cell becomes 37 and the grid 296 by 185. If the parent offers 400 by 400 instead, the limit is 50, the cell stays 42 and the result is still 336 by 210.

An unspecified dimension, as a scrolling parent may pass, must impose no limit, because its size carries no bound. An exact size larger than the grid does not stretch it; the view keeps reporting its own smaller size as it does now. The floor of 1 stays outermost, so an offer of zero still yields a usable divisor, although the 8 by 5 grid then exceeds the offer. The limit has to be recomputed on every measure pass so that a later, roomier pass lets the grid grow back. A test should pin down the narrow case, a short-height case, the unspecified case and a tap on the last column after shrinking.

@@ -1,7 +1,8 @@
 /*
  * Draws the 40 preset colours as an 8-column, 5-row grid of square cells and lets a tap choose
  * one. cellSize derives the cell edge from a static size shared by every instance, or from the
- * screen when none is set. onMeasure, onDraw and onTouchEvent all use cellSize, so the grid's
+ * screen when none is set, and lowers it when the parent offers too little room for the grid.
+ * onMeasure, onDraw and onTouchEvent all use cellSize, so the grid's
  * size, its drawing and its hit test agree. A tap stores the colour, redraws the grid and tells
  * the listener.
  */
@@ -31,9 +32,11 @@
 	 * 40 entries divided by 8 columns gives 5 rows.
 	 */
 	private static final int ROWS = COLORS.length / COLUMNS;
-	// the screen's shorter side, as the editors measure it; the grid takes 70% of it (CustomeColorPickView's share)
+	// the screen's shorter side, as the editors measure it; the grid takes up to 70% of it (CustomeColorPickView's share)
 	private static int dialogViewSize;
 
+	// the largest cell edge that fits the space offered in the last onMeasure
+	private int maxCell = Integer.MAX_VALUE;
 	private ColorChangedListener listener;
 	private int initColor;
 	private Activity activity;
@@ -70,12 +73,22 @@
 		}
 		// Example: a size of 480 gives 480 * 0.7 = 336, so 42-pixel cells and a grid of 336 by
 		// 210. The floor of 1 keeps tiny sizes from giving a zero divisor in onTouchEvent.
-		return Math.max(1, (int) (size * 0.7) / COLUMNS);
+		// maxCell only ever lowers the result, when the parent has less room than that.
+		return Math.max(1, Math.min(maxCell, (int) (size * 0.7) / COLUMNS));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		maxCell = Math.min(cellLimit(widthMeasureSpec, COLUMNS), cellLimit(heightMeasureSpec, ROWS));
 		setMeasuredDimension(cellSize() * COLUMNS, cellSize() * ROWS);
+	}
+
+	// the largest cell edge at which count cells fit the given spec
+	private static int cellLimit(int measureSpec, int count) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec) / count;
 	}
 
 	@Override
